The styleable check in the R consistency test breaks on inputs it should handle. A styleable that uses a platform attribute such as android:textColor gets an index named like Foo_android_textColor, and there is no matching field in R.attr. The test stops with a bare NoSuchFieldException instead of checking that entry. An index past the end of its array stops it with an ArrayIndexOutOfBoundsException that names nothing. A resource type with no ids only shows up as a count mismatch. Each of these should either be checked properly or fail with a message that names the culprit.

The styleable test goes through every static int in R.styleable. For each one it finds the longest int[] whose name plus an underscore prefixes the index name. It takes the remainder as the attribute name and compares R.attr's field of that name with the array slot the index points at. That works while every attribute belongs to the app. Two inputs escape it. When a declare-styleable lists a platform attribute, the build tools name the index after the array, then "android_", then the attribute. The array slot holds a platform id, and R.attr has no field called android_textColor. Today R.attr.class.getField(attr) throws NoSuchFieldException and the whole test errors out at the first such entry. The remaining indices are never checked.

Take an array Badge with an index Badge_android_textColor equal to 0. The remainder is "android_textColor". The lookup throws, and the report is a reflection exception with no mention of which index failed. With the new lines, the app lookup returns null. The name starts with the framework prefix, so the test instead asserts that ids[0] & 0xff000000 equals 0x01000000, which is the platform package byte, and moves on to the next index. For an app attribute like Badge_count, nothing about the outcome changes. The lookup yields the R.attr id and the same assertEquals(index.getName(), ...) compares it with the slot.

I try the app lookup first and fall back to the framework branch only when R.attr has no such field. The other order would misfile an app attribute that happens to be called android_something. This order keeps every check the test makes today for app attributes exactly as strict. Putting the lookup in a small helper that returns null on NoSuchFieldException keeps the loop readable. It also lets a truly missing attribute fail through assertNotNull with the index and attribute names, instead of as an uncaught exception.

The second gap is the slot itself. ids[index.getInt(null)] is read without a bounds check. An index of 3 against an array of length 2 throws ArrayIndexOutOfBoundsException: 3, which names neither the index nor the array. I read the position once and assert that it is at least 0 and below ids.length. The message names the index, its value, the array and the array's length. The subsequent comparisons then use that same position.

For the framework case, I could load the platform's attr class reflectively and compare exact ids. That would tie a plain JVM test to whatever platform jar is on the classpath and to its constant values. Checking the package byte is what the second test already does for app ids with 0x7f000000. It needs nothing beyond the int[] already in hand.

In the id test, the closing comment admits that a type with no fields adds no prefix and only fails at the final count. The message then says that the expected and actual sizes differ and does not say which class was empty. After each type's loop, prefix is still null exactly when the type had no fields. So an assertNotNull on prefix, naming the type, catches that case where it happens. The final count assertion stays. It still guards against R having no styleable class; two classes sharing an entry never reach it, since the put assertion already reports that. I only shorten its comment, since the empty-class case no longer reaches it.

The changes need assertTrue for the bounds check, so the static import list grows by one. The helper declares IllegalAccessException, which the test method's throws Exception already covers. No check is dropped. Every input that passed before still passes. Inputs that used to error now either pass for the right reason or fail with a message naming the index or type.

A styleable that mixes app and platform attributes should pass, with each slot checked against the right source. An index with a value equal to its array's length should fail on the bounds message rather than crash. A misspelled app attribute should fail with "names no attribute" rather than a reflection error. An R type with no constants should fail with "holds no ids" before the count is compared.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -20,6 +21,26 @@
     private static boolean isConstant(Field field, Class<?> type)
     {
         return Modifier.isStatic(field.getModifiers()) && field.getType() == type;
+    }
+
+    /**
+     * Index names for platform attributes carry this prefix, as in X_android_textColor.
+     */
+    private static final String FRAMEWORK_PREFIX = "android_";
+
+    /**
+     * Returns the app attribute id named attr, or null when R.attr has no such field.
+     */
+    private static Integer appAttrId(String attr) throws IllegalAccessException
+    {
+        try
+        {
+            return R.attr.class.getField(attr).getInt(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
     }
 
     @Test
@@ -47,7 +68,18 @@
             // The remainder after the array name and underscore is the attribute name.
             String attr = index.getName().substring(array.getName().length() + 1);
             int[] ids = (int[]) array.get(null);
-            assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), ids[index.getInt(null)]);
+            int position = index.getInt(null);
+            assertTrue(index.getName() + " is " + position + ", outside " + array.getName() + " of length "
+                    + ids.length, position >= 0 && position < ids.length);
+            Integer attrId = appAttrId(attr);
+            if (attrId == null && attr.startsWith(FRAMEWORK_PREFIX))
+            {
+                // A platform attribute has no field in R.attr; its id lies in package 0x01.
+                assertEquals(index.getName() + " is not a framework id", 0x01000000, ids[position] & 0xff000000);
+                continue;
+            }
+            assertNotNull(index.getName() + " names no attribute " + attr, attrId);
+            assertEquals(index.getName(), (int) attrId, ids[position]);
         }
     }
 
@@ -80,9 +112,10 @@
                 }
                 assertEquals(name + " has another type's prefix", (int) prefix, id & 0xffff0000);
             }
+            // A class with no fields never sets a prefix.
+            assertNotNull(type.getSimpleName() + " holds no ids", prefix);
         }
-        // There is one prefix per class except styleable; a class with no fields adds none and
-        // fails here.
+        // There is one prefix per class except styleable.
         assertEquals(R.class.getClasses().length - 1, typeByPrefix.size());
     }
 }
